The "Mine" screen's function list is set up in three places that must agree by hand: an icon array, a name array at the same positions, and a click switch on hard-coded positions that adds one to the tapped position whenever the distribution row is hidden. Reordering a row, adding one, or hiding another row for some users means changing all three in step, and a slip opens the wrong screen without any error. Each row should be defined once, together with its label, icon, who may see it and what tapping it opens. A tap should act on the row that was actually shown. The rows, their order and their destinations should stay exactly as they are today.

Today the function list comes from two private arrays, `imges` and `names`, which only make sense side by side. `refreshItem` walks them in one of two loops. If the profile's distribution flag is 1, the loop starts at 0 and produces six rows. In every other case, including a null `mDataBean`, it starts at 1 and produces five. The loop start is the only thing that hides the first row, and the code never says that row belongs to distributors. That knowledge exists only as the number 1 in a loop header.

The click listener then has to undo that choice. It repeats the same test (`mDataBean == null || mDataBean.getDistribution() != 1`), adds one to `position` when the test holds, and switches on bare numbers 0 to 5. Those numbers mean something only because the arrays happen to hold wallet at index 1, the shop application at index 3 and help at index 5. The comments warn about this, but nothing enforces it.

The result is that one row is described in three places: its icon in `imges`, its label in `names`, and its action under a case number in the switch. Moving "招商加盟" up one slot means editing both arrays and renumbering two cases. Hiding a second row for some users is worse, because one `++position` can no longer undo two gaps, and the arithmetic would need to become a count of hidden rows before the tapped one. If any of this goes wrong, the user gets a working but wrong screen, so nothing fails loudly.

My plan is a single static table of row definitions. Each entry is a small private `MineRow` holding an id, the icon resource, the label, and whether it is shown only to distributors. The ids are private int constants, one per destination: `ROW_DISTRIBUTION`, `ROW_WALLET`, `ROW_HISTORY`, `ROW_JOIN_INVESTMENT`, `ROW_INTELLECTUAL_PROPERTY` and `ROW_HELP`. The table keeps the current order and the same icon and label pairs, so the list looks the same as before.

`refreshItem` then needs one loop instead of two. For each table entry it skips distributor-only rows when the user is not a distributor. Otherwise it adds a `MineRecycleBean` to `mineRecycleBeans` as before, and it appends the same `MineRow` to a second fragment list, `visibleRows`. Both lists are cleared together and filled in the same iteration, so index i of one always describes index i of the other. Since `mineRecycleBeans` is the list handed to the adapter, the tapped position indexes `visibleRows` directly. The listener reads `visibleRows.get(position).id` and switches on the named constants. No shifting and no repeated distribution test remain.

I considered two narrower fixes. One keeps both arrays and adds a third array of ids. That still leaves three parallel structures to keep aligned, which is the problem itself. The other stores the action on `MineRecycleBean`, which would let the adapter's own data carry it. But that bean lives elsewhere, probably also serves the adapter's layout, and this change should stay inside the fragment. A parallel list owned by the fragment and filled in the same loop keeps the binding local without touching the adapter or the bean.

The distribution test now appears once, in a small helper `isDistributor()`, which `refreshItem` uses. The listener no longer needs it, because a hidden row is simply absent from `visibleRows`. The condition stays exactly as it was: `mDataBean != null && mDataBean.getDistribution() == 1`.

The two longer branches of the old switch move into private methods, `openDistributionYards()` and `openShopApplication()`, so the switch becomes a flat map from row id to destination. Their bodies keep the old behaviour. The distribution screen still gets "name", "header" and "qrCode" built by string concatenation, so a null field still arrives as "null". If the profile is missing, it still calls `getPersonData()` and then shows the service-error toast, in that order. The shop branch still shows the toast and then refetches when the profile is missing. It still handles "1", "-1" and "2" in the same order with the same toast and screens. It still builds the `WornPopup` with "拒绝"/"同意" and shows it centred on `iv_mine_setting`, and `mWornPopup` stays a field so the callbacks can dismiss it.

The old case 3 checked `LoginCheckUtils.checkLoginShowDialog` a second time, even though the listener had already returned when that check failed. I am dropping that repeat inside the shop helper. The listener still runs the check first, and a second call after a passing first one could only pass again, probably without showing anything. The login gate for every row is therefore the same as before.

Two worked examples confirm the mapping. For a user whose distribution flag is 0, the list has five rows and a tap on position 0 currently becomes `++position` = 1, which opens `MyWalletActivity`. With the table, `visibleRows` starts with the wallet entry because the distribution entry was skipped, so `visibleRows.get(0).id` is `ROW_WALLET` and the wallet opens as before. For a distributor, the list has six rows and a tap on position 3 currently reaches case 3, the shop application. With the table, index 3 of `visibleRows` is the `ROW_JOIN_INVESTMENT` entry, which calls `openShopApplication()` and gives the same result.

On edge cases, the old code opened nothing when a five-row position of 5 became 6. I make that explicit with a bounds check on `visibleRows` before the lookup, so an unexpected position is ignored the same way. `visibleRows` is created in `initView` next to `mineRecycleBeans`, which matches the existing rule that `initView` runs before any refresh. The listener reads the field at tap time. Each refresh replaces the adapter along with the listener, and both lists are rebuilt together, so a tap never pairs an old adapter's position with a new row list.

The comments need updating. The file header describes the arrays and the position shift. The field comments on `imges` and `names` describe index alignment and the meaning of indices 0 and 3. Both become false, so I rewrite them to describe the table and how taps are resolved. The onResume comment about dropping the distribution row remains true.

A test should pin down that with distribution 1 the adapter gets six rows in table order, and with 0 or a null profile it gets five rows starting with "我的钱包". It should also check that every visible position opens the same screen as before in both cases, that the shop row still branches on "1", "-1" and "2", and that any other status still leads to the popup.

@@ -2,11 +2,11 @@
  * Shows the user's personal area. On every resume it checks login: when logged in it fetches the
  * profile over HTTP into mDataBean, and when logged out it clears mDataBean and shows the default
  * avatar and "未登录". Whether the request succeeds, errors or fails, refreshItem rebuilds the
- * function list from the index-aligned imges and names arrays, keeping the first row only when the
- * profile's distribution flag is 1, and installs a fresh adapter and click listener. The row
- * listener shifts positions back to full-array indices so that one switch serves both list shapes.
- * Header and shortcut taps go through onClick, and both the rows and the header taps require login
- * before they do anything.
+ * function list from the ROWS table, leaving out distributor-only rows unless the profile's
+ * distribution flag is 1, and installs a fresh adapter and click listener. Every shown row is also
+ * kept in visibleRows, so the row listener looks up the tapped row by its position and acts on the
+ * row's id. Header and shortcut taps go through onClick, and both the rows and the header taps
+ * require login before they do anything.
  */
 package com.ixvera.StudyBuy.ui.fragment;
 
@@ -118,32 +118,45 @@
 
 
     /**
-     * Row icons, index-aligned with names. Both arrays must keep the same length and order,
-     * because refreshItem reads imges[i] and names[i] together and the click switch treats index 0
-     * as the row that needs the profile's distribution data and index 3 as the shop-application
-     * row.
-     */
-    private int[] imges = {
-            R.mipmap.mine_gradings_img,
-            R.mipmap.mine_wallet_img,
-            R.mipmap.mine_historys_img,
-            R.mipmap.mine_joins_investment_img,
-            R.mipmap.mine_knowledge_img,
-            R.mipmap.mine_helps_center_img
-
-    };
-
-    /**
-     * Row labels, in the same length and order as imges.
-     */
-    private String[] names = {
-            "我的分销码",
-            "我的钱包",
-            "浏览记录",
-            "招商加盟",
-            "知识产权投诉",
-            "反馈与帮助"
-
+     * Row ids. The click listener switches on these, so a row keeps its action wherever it sits
+     * in ROWS and whichever rows are hidden.
+     */
+    private static final int ROW_DISTRIBUTION = 0;
+    private static final int ROW_WALLET = 1;
+    private static final int ROW_HISTORY = 2;
+    private static final int ROW_JOIN_INVESTMENT = 3;
+    private static final int ROW_INTELLECTUAL_PROPERTY = 4;
+    private static final int ROW_HELP = 5;
+
+    /**
+     * One entry of the function list: what it opens, how it looks, and whether only distributors
+     * see it.
+     */
+    private static final class MineRow {
+        final int id;
+        final int icon;
+        final String name;
+        final boolean distributionOnly;
+
+        MineRow(int id, int icon, String name, boolean distributionOnly) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.distributionOnly = distributionOnly;
+        }
+    }
+
+    /**
+     * The function list in display order. Each row is defined here once; refreshItem shows them in
+     * this order and leaves out distributor-only rows for everyone else.
+     */
+    private static final MineRow[] ROWS = {
+            new MineRow(ROW_DISTRIBUTION, R.mipmap.mine_gradings_img, "我的分销码", true),
+            new MineRow(ROW_WALLET, R.mipmap.mine_wallet_img, "我的钱包", false),
+            new MineRow(ROW_HISTORY, R.mipmap.mine_historys_img, "浏览记录", false),
+            new MineRow(ROW_JOIN_INVESTMENT, R.mipmap.mine_joins_investment_img, "招商加盟", false),
+            new MineRow(ROW_INTELLECTUAL_PROPERTY, R.mipmap.mine_knowledge_img, "知识产权投诉", false),
+            new MineRow(ROW_HELP, R.mipmap.mine_helps_center_img, "反馈与帮助", false)
     };
     /**
      * Replaced by a new instance on every refreshItem call, together with its click listener.
@@ -158,6 +171,11 @@
      * Scratch reference reused while filling the list; each row still gets its own new bean.
      */
     private MineRecycleBean mineRecycleBean;
+    /**
+     * The rows currently shown, index-aligned with mineRecycleBeans. Both lists are cleared and
+     * filled together by refreshItem, so an adapter position always names the row at that index.
+     */
+    private List<MineRow> visibleRows;
     /**
      * Latest profile from the server. It is null when logged out, before the first answer, or when
      * parsing returned null, and every null check in the list and click code reads it.
@@ -179,6 +197,7 @@
     @Override
     public void initView() {
         mineRecycleBeans = new ArrayList<>();
+        visibleRows = new ArrayList<>();
     }
 
     @Override
@@ -247,26 +266,21 @@
 
     private void refreshItem() {
 
-        // The list is cleared first, so repeated refreshes never stack duplicate rows.
+        // Both lists are cleared first, so repeated refreshes never stack duplicate rows.
         mineRecycleBeans.clear();
-        // With distribution == 1 all six icon/name pairs are added (indices 0 to 5). A null
-        // profile or any other flag value takes the else branch.
-        if (mDataBean != null && mDataBean.getDistribution() == 1) {
-            for (int i = 0; i < imges.length; i++) {
-                mineRecycleBean = new MineRecycleBean();
-                mineRecycleBean.setIcon(imges[i]);
-                mineRecycleBean.setName(names[i]);
-                mineRecycleBeans.add(mineRecycleBean);
-            }
-        } else {
-            // The loop starts at 1 and so skips the first pair, giving five rows that hold array
-            // indices 1 to 5.
-            for (int i = 1; i < imges.length; i++) {
-                mineRecycleBean = new MineRecycleBean();
-                mineRecycleBean.setIcon(imges[i]);
-                mineRecycleBean.setName(names[i]);
-                mineRecycleBeans.add(mineRecycleBean);
-            }
+        visibleRows.clear();
+        // A null profile or any flag value other than 1 hides the distributor-only rows.
+        boolean distributor = isDistributor();
+        for (MineRow row : ROWS) {
+            if (row.distributionOnly && !distributor) {
+                continue;
+            }
+            mineRecycleBean = new MineRecycleBean();
+            mineRecycleBean.setIcon(row.icon);
+            mineRecycleBean.setName(row.name);
+            mineRecycleBeans.add(mineRecycleBean);
+            // Added in the same step as the bean, so the two lists keep the same indices.
+            visibleRows.add(row);
         }
         // A new layout manager and adapter are set on each call, so the shown rows always come
         // from the list just built.
@@ -290,87 +304,107 @@
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
                     return;
                 }
-                // Without distribution the first item is hidden, so shift to the full list's index
-                if (mDataBean == null || mDataBean.getDistribution() != 1) {
-                    // For example, in the five-row list a tap on position 0 becomes 1 (wallet),
-                    // and a tap on position 4 becomes 5 (help).
-                    ++position;
+                // The position indexes the rows this refresh showed, which stay aligned with the
+                // adapter's list, so hidden rows need no position arithmetic. A position outside
+                // the shown rows opens nothing.
+                if (position < 0 || position >= visibleRows.size()) {
+                    return;
                 }
-                switch (position) {
-                    case 0:
-                        if (mDataBean == null) {
-                            getPersonData();
-                            ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                            return;
-                        }
-                        // The distribution screen receives the nickname, avatar and QR code as
-                        // strings, and a null field arrives as "null".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", mDataBean.getNickname() + "");
-                        bundle.putString("header", mDataBean.getAvatar() + "");
-                        bundle.putString("qrCode", mDataBean.getDistributionQrcode() + "");
-                        MyApplication.openActivity(mContext, DistributionYardsActivity.class, bundle);
-                        break;
-                    case 1:
+                switch (visibleRows.get(position).id) {
+                    case ROW_DISTRIBUTION:
+                        openDistributionYards();
+                        break;
+                    case ROW_WALLET:
                         MyApplication.openActivity(mContext, MyWalletActivity.class);
                         break;
-                    case 2:
+                    case ROW_HISTORY:
                         MyApplication.openActivity(mContext, HistoryActivity.class);
                         break;
-                    case 3:
-                        if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                            return;
-                        }
-                        // Without a profile the application status is unknown, so the profile is
-                        // requested again and the user is asked to retry.
-                        if (mDataBean == null) {
-                            ToastUtils.show(mContext, getString(R.string.toast_service_error));
-                            getPersonData();
-                            return;
-                        }
-                        // The status decides the outcome: "1" stops with a toast, "-1" opens the
-                        // failure screen and "2" opens the shop screen. Any other value, including
-                        // empty or null, falls through to the agreement popup.
-                        if ("1".equals(mDataBean.getApplyShopStatus())) { //审核中
-                            ToastUtils.show(mContext, "审核中");
-                            return;
-                        }
-                        if ("-1".equals(mDataBean.getApplyShopStatus())) { //入驻失败
-                            MyApplication.openActivity(mContext, SettledFailActivity.class);
-                            return;
-                        }
-                        if ("2".equals(mDataBean.getApplyShopStatus())) { //查看店铺
-                            MyApplication.openActivity(mContext, ShopTotalActivity.class);
-                            return;
-                        }
-                        // submit dismisses the popup and then opens the first settle-in screen,
-                        // while cancel only dismisses it.
-                        mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
-                            @Override
-                            public void submit() {
-                                mWornPopup.dismiss();
-                                MyApplication.openActivity(mContext, SettledInFirstActivity.class);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                mWornPopup.dismiss();
-                            }
-                        });
-                        mWornPopup.setButton("拒绝", "同意");
-                        // The popup is shown centered with zero offsets, using the settings icon
-                        // as its parent view.
-                        mWornPopup.showAtLocation(iv_mine_setting, Gravity.CENTER, 0, 0);
-                        break;
-                    case 4:
+                    case ROW_JOIN_INVESTMENT:
+                        openShopApplication();
+                        break;
+                    case ROW_INTELLECTUAL_PROPERTY:
                         MyApplication.openActivity(mContext, IntellectualPropertyActivity.class);
                         break;
-                    case 5:
+                    case ROW_HELP:
                         MyApplication.openActivity(mContext, HelpListActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * True only when a profile is loaded and its distribution flag is 1; this alone decides
+     * whether distributor-only rows are shown.
+     */
+    private boolean isDistributor() {
+        return mDataBean != null && mDataBean.getDistribution() == 1;
+    }
+
+    /**
+     * Opens the distribution code screen for the loaded profile, or requests the profile again
+     * and asks the user to retry when there is none.
+     */
+    private void openDistributionYards() {
+        if (mDataBean == null) {
+            getPersonData();
+            ToastUtils.show(mContext, getString(R.string.toast_service_error));
+            return;
+        }
+        // The distribution screen receives the nickname, avatar and QR code as strings, and a
+        // null field arrives as "null".
+        Bundle bundle = new Bundle();
+        bundle.putString("name", mDataBean.getNickname() + "");
+        bundle.putString("header", mDataBean.getAvatar() + "");
+        bundle.putString("qrCode", mDataBean.getDistributionQrcode() + "");
+        MyApplication.openActivity(mContext, DistributionYardsActivity.class, bundle);
+    }
+
+    /**
+     * Handles the shop-application row. The row listener has already required login.
+     */
+    private void openShopApplication() {
+        // Without a profile the application status is unknown, so the profile is requested again
+        // and the user is asked to retry.
+        if (mDataBean == null) {
+            ToastUtils.show(mContext, getString(R.string.toast_service_error));
+            getPersonData();
+            return;
+        }
+        // The status decides the outcome: "1" stops with a toast, "-1" opens the failure screen
+        // and "2" opens the shop screen. Any other value, including empty or null, falls through
+        // to the agreement popup.
+        if ("1".equals(mDataBean.getApplyShopStatus())) { //审核中
+            ToastUtils.show(mContext, "审核中");
+            return;
+        }
+        if ("-1".equals(mDataBean.getApplyShopStatus())) { //入驻失败
+            MyApplication.openActivity(mContext, SettledFailActivity.class);
+            return;
+        }
+        if ("2".equals(mDataBean.getApplyShopStatus())) { //查看店铺
+            MyApplication.openActivity(mContext, ShopTotalActivity.class);
+            return;
+        }
+        // submit dismisses the popup and then opens the first settle-in screen, while cancel only
+        // dismisses it.
+        mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
+            @Override
+            public void submit() {
+                mWornPopup.dismiss();
+                MyApplication.openActivity(mContext, SettledInFirstActivity.class);
+            }
+
+            @Override
+            public void cancel() {
+                mWornPopup.dismiss();
+            }
+        });
+        mWornPopup.setButton("拒绝", "同意");
+        // The popup is shown centered with zero offsets, using the settings icon as its parent
+        // view.
+        mWornPopup.showAtLocation(iv_mine_setting, Gravity.CENTER, 0, 0);
     }
 
     /**
